When the expected and actual strings differ inside a character outside the Basic Multilingual Plane, such as an emoji, the comparison message cuts that character in two. One half of the surrogate pair lands inside the brackets and the other half outside, so most consoles and reports show replacement marks instead of the text that differs. Trimming the shared context to 20 characters can cut a character in the same way. The message should always show such characters whole, on whichever side of a cut they fall. Messages for strings without surrogate pairs must stay exactly as they are.

The compactor works on UTF-16 code units throughout. findCommonPrefix compares expected and actual one Char at a time, and findCommonSuffix does the same from the end. compact and the two context getters then call substring at whatever indices those scans produce. A character outside the Basic Multilingual Plane takes two Chars, a high surrogate and a low surrogate, and nothing in these scans or substring calls checks whether an index falls between them.

The simplest failing input is a single emoji on each side. U+1F600 is \uD83D\uDE00 and U+1F601 is \uD83D\uDE01, so the two strings share their first Char. The prefix scan stops with prefixLength at 1, and the expected side becomes \uD83D[\uDE00] while the actual side becomes \uD83D[\uDE01]. Each bracket holds a lone low surrogate, which cannot be encoded as valid UTF-8, so the reader probably sees question marks on both sides and cannot tell the values apart. With the new check, prefixLength goes back to 0 and the brackets hold the whole emoji on each side.

The suffix scan has the mirror problem. U+1F600 and U+1FA00 differ in their high surrogate but share the low surrogate \uDE00. Today the shared tail is that one Char, so expected compacts to [\uD83D]\uDE00. After the change the tail is shortened to nothing, and expected compacts to the whole character in brackets.

The context limit makes two more cuts. Suppose the shared prefix is an emoji followed by 19 letters, which is 21 Chars. The start index is then 21 minus 20, which is 1, so the context after the "..." begins with the emoji's low surrogate. The end of the suffix context can stop just after a high surrogate in the same way. All four cuts therefore need the same question answered: does this index separate a high surrogate from the low surrogate that follows it? I put that question in one small helper, splitsPair, which takes a string and an index.

Which way each cut moves matters. For the prefix and the suffix, the disputed half has to go back to the differing middle, because the character as a whole is not shared. So prefixLength and suffixLength both shrink by one. For the context cuts I drop the half character instead of adding its partner. The context can then be 19 Chars long but never 21, which keeps the promise of up to 20 characters per side. The "..." is already shown in those cases, because a context cut can split a pair only when something is being cut off.

I considered converting both strings to code point arrays and comparing those. That would make the scans naturally correct, but it would change what the 20 counts: text made of emoji would get up to 40 Chars of context, and every substring call would need a conversion back. Adjusting the existing indices is smaller and leaves messages for text without surrogate pairs untouched, since splitsPair is false at every index there.

The check on the shared prefix has to look at both strings. If expected ends with a lone high surrogate and actual continues with the matching low surrogate, only actual has a pair at that index, yet the cut would still break it. The same holds for the suffix, where only one string may have a high surrogate just before the shared low one. A single step is always enough. After the prefix steps back, the next Char is a high surrogate, and after the suffix shrinks, the Char before it is a low surrogate, so neither new position can split another pair.

The suffix check needs the cut index in each string, and the present representation makes that awkward. suffixLength holds the shared length plus one, and both compact and commonSuffix have to add 1 back. I make suffixLength the plain shared length, so the cut is simply the string's length minus suffixLength in either string. The scan limit becomes the shorter length minus prefixLength, which is the same bound that the two index comparisons express now. The "..." condition in commonSuffix reduces to suffixLength > contextLength, which is the same inequality with the common terms removed.

The ends need a little care. When nothing is shared at the tail, the cut index equals the string length, and when the whole string is shared it can be 0. splitsPair returns false for both without reading a Char, so it never goes out of bounds. With suffixLength at 0, endIndex equals expected.length, and commonSuffix yields an empty string without a marker.

Some things deliberately stay as they are. A lone surrogate in the input is still printed as it stands, because there is no partner to keep it with. Combining marks and joined emoji sequences can still be separated at code point boundaries. Each piece is then valid text, and handling them would need grapheme rules that go well beyond this problem.

The tests already pin "expected:<abc[X]> but was:<abc[Y]>", "ab[]" against "ab[c]", and "[a]bc" against "[x]bc". These must keep passing, and they exercise the new meaning of suffixLength with shared tails of 0 and 2. New tests should cover U+1F600 against U+1F601 for the prefix, and U+1F600 against U+1FA00 for the suffix. Two more should place an emoji across the context limit on each side, and check that the visible context is 19 Chars beside the "...".

@@ -2,7 +2,9 @@
  * Builds an assertion failure whose message shows the expected and actual strings trimmed around
  * their first difference. Reading message runs a fresh compactor that finds the shared prefix,
  * then the shared suffix, and brackets each string's differing middle, keeping up to 20 characters
- * of shared context per side with "..." marking cut context.
+ * of shared context per side with "..." marking cut context. No cut separates the two halves of a
+ * surrogate pair: a half-shared character counts as differing, and context that would hold only
+ * half of a character leaves it out.
  */
 package app.diagnostics
 
@@ -41,10 +43,10 @@
         }
 
         private fun compact(s: String): String {
-            // suffixLength is the shared-tail length plus one, hence the +1; for "abc" vs "adc",
-            // prefixLength is 1 and suffixLength is 2, so the middle is substring(1, 2) = "b" and
+            // The middle lies between the shared prefix and the shared suffix; for "abc" vs "adc",
+            // prefixLength and suffixLength are both 1, so the middle is substring(1, 2) = "b" and
             // the result is "a[b]c".
-            val str = s.substring(prefixLength, s.length - suffixLength + 1)
+            val str = s.substring(prefixLength, s.length - suffixLength)
 
             var res = "[$str]"
 
@@ -57,22 +59,26 @@
         private val commonPrefix: String
             get() {
                 val str = if (prefixLength > contextLength)  "..." else ""
-                // This is negative when the prefix is shorter than the context; it is raised to 0
-                // below.
-                val startIndex = prefixLength - contextLength
+                // The difference is negative when the prefix is shorter than the context, so it is
+                // raised to 0.
+                var startIndex = (prefixLength - contextLength).coerceAtLeast(0)
+                // Context that would begin with the second half of a pair begins after it instead.
+                if (splitsPair(expected!!, startIndex)) startIndex++
 
-                return str + expected!!.substring(startIndex.coerceAtLeast(0), prefixLength)
+                return str + expected.substring(startIndex, prefixLength)
             }
 
         private val commonSuffix: String
             get() {
                 // This is the first index after the differing middle; context is read from
                 // expected, which matches actual over the shared tail.
-                val endIndex = expected!!.length - suffixLength + 1
-                val endLimit = endIndex + contextLength
+                val endIndex = expected!!.length - suffixLength
+                var endLimit = (endIndex + contextLength).coerceAtMost(expected.length)
+                // Context that would end with the first half of a pair ends before it instead.
+                if (splitsPair(expected, endLimit)) endLimit--
 
-                val str = if (expected.length - suffixLength + 1 < expected.length - contextLength) { "..." } else ""
-                return expected.substring(endIndex, endLimit.coerceAtMost(expected.length)) + str
+                val str = if (suffixLength > contextLength) "..." else ""
+                return expected.substring(endIndex, endLimit) + str
             }
 
         private fun findCommonPrefix() {
@@ -81,18 +87,36 @@
             while (prefixLength < end && expected[prefixLength] == actual[prefixLength]) {
                 prefixLength++
             }
+            // When the strings part inside a surrogate pair, its first half goes back to the
+            // differing middle.
+            if (splitsPair(expected, prefixLength) || splitsPair(actual, prefixLength)) {
+                prefixLength--
+            }
         }
 
         private fun findCommonSuffix() {
-            var expectedSuffix: Int = expected!!.length - 1
-            var actualSuffix: Int = actual!!.length - 1
-            while (actualSuffix >= prefixLength && expectedSuffix >= prefixLength && expected[expectedSuffix] == actual[actualSuffix]) {
-                actualSuffix--
-                expectedSuffix--
+            suffixLength = 0
+            // The shared prefix is left out of the scan in both strings.
+            val limit = expected!!.length.coerceAtMost(actual!!.length) - prefixLength
+            while (suffixLength < limit &&
+                expected[expected.length - suffixLength - 1] == actual[actual.length - suffixLength - 1]
+            ) {
+                suffixLength++
             }
-            // expectedSuffix stops on the last mismatch, or at prefixLength minus one, so this
-            // yields the shared-suffix length plus one.
-            suffixLength = expected.length - expectedSuffix
+            // A shared second half of a surrogate pair goes back to the differing middle when
+            // its first half lies there in either string.
+            if (splitsPair(expected, expected.length - suffixLength) ||
+                splitsPair(actual, actual.length - suffixLength)
+            ) {
+                suffixLength--
+            }
+        }
+
+        // Tells whether a cut just before index would separate the halves of a surrogate pair. A
+        // cut at either end of the string never does.
+        private fun splitsPair(s: String, index: Int): Boolean {
+            return index > 0 && index < s.length &&
+                s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
         }
     }
 }
